The bound-phone tests only cover a clean change, a recreate during the first round, and a wrong code for the old number. Nothing checks what happens after a wrong code: whether the code already texted can still be typed to carry on, or whether a wrong code for the new number leaves the account where it is. The recreate test also stops after the first round, so nobody sees the move finish there. Add these cases so that retries and a failed second round are covered. The three tests that open the screen each repeat the same setup, which should be shared.

The file drives BindPhoneActivity in two rounds. `round()` clears ShadowToast, taps `getCode`, waits for the code-sent toast, reads the code from SmsInbox, types either that code or one that cannot match, clears the toast again and taps `sure`. The first test runs both rounds and then checks that the account moved: the old key is gone from the Store, the new key holds `useraccount` NEW, the "phone" preference is NEW and the single local user row carries NEW. The recreate test requests the code, recreates the screen, confirms the old number and stops once the field is enabled and empty. The wrong-code test runs a failing first round and checks that the field still holds OLD and that `Store.get().user(OLD)` exists.

The gaps follow from the word "round". A round always asks for a fresh code, so no test ever types the right code after a wrong one. That is the normal path for someone who mistypes: they fix the digits and press confirm again without waiting for another text. Also, no test sends a wrong code in the second round. That is the risky moment, because by then the old number has been verified, and a server or screen that moves the account too early would lose it to a typo. The recreate test checks only half of what it sets up. It shows that the old-number round survives `recreate()`, but not that the recreated screen can still finish the move.

The setup is also copied each time. Three tests run `AccountSteps.signIn(OLD)`, build the same intent with the "phone" extra and build the activity, and the long `((EditText) bind.findViewById(R.id.phoneEt))` cast shows up in several waits and asserts. The new tests would copy it twice more. So I want a small `open()` that signs in and returns the ActivityController, since the recreate test needs the controller and the others call `.get()`, plus a `phoneField()` accessor. With those in place the new tests can be read as steps.

For the retry I need to type and confirm without asking for another code. I split the tail of `round()` into `confirm(bind, code)`: type the code, clear ShadowToast, tap `sure`. That keeps the order and the comment about which toast the caller waits for. `round()` then ends by calling `confirm()` with the right or the never-matching code. Its behaviour is unchanged, so the existing tests mean what they meant before. I thought about adding a retry flag to `round()`, but a call that skips the code request is simply a different step. It reads better under its own name than as a boolean switch on a method that already takes one.

I do not make a retry tap `getCode` again. The screen probably starts a countdown on that button after the first request, and these tests are not meant to pin the countdown. Reading `SmsInbox.code(phone)` again after the wrong attempt also describes what a user does: they take the code from the text they already have. If the server drops a code after one wrong try, these tests will fail on purpose, and that choice should be made knowingly.

The move checks in the first test become `assertMoved(bind)`, which keeps the same four assertions and the comment about moving rather than copying. I add `assertNotMoved()`, which asserts that `Store.get().user(OLD)` is not null and `Store.get().user(NEW)` is null. The existing wrong-code test uses it in place of its single `assertNotNull`. That makes the check stricter, never looser: it still requires OLD to exist and now also requires that nothing appeared under NEW. `freshState()` restarts the server before each test, so NEW should not exist at the start. The first test's "moved, not copied" check probably depends on that too.

I also pin the screen's starting state. The comment in the first test says the phone field becoming enabled marks the end of the first round. So before that round the field should hold OLD and be disabled, and after a wrong first-round code it should still be disabled. I assert both with `assertFalse`, which needs a new static import next to the other Assert imports. This gives the "phone" extra a direct check rather than one inferred from the later round.

The first new test sends a wrong code for the old number, waits for "验证码错误", then confirms with `SmsInbox.code(OLD)`. It waits for the field to become enabled, asserts that the field is empty, and asserts `assertNotMoved()`. The first round alone must not move anything. That stays true after a retry: the account moves only after the second round succeeds, as the main test shows.

The second new test runs a good first round, types NEW and then runs `round(bind, NEW, false)`. Suppose the texted code is 482913. `round` types 000000, because the code is not 000000. If the texted code is 000000 it types 111111, so the attempt fails either way. After "验证码错误" the field must still hold 13500135000 and still be enabled, so the screen stays in the second round and does not fall back to the first. `assertNotMoved()` must hold. Then `confirm(bind, SmsInbox.code(NEW))` has to produce "修改绑定手机号成功" and `assertMoved(bind)`. Today that whole path is untested. A screen that treated any second-round failure as the end, or a server that moved the account before checking the code, would pass every current test.

The recreate test keeps its first half and then continues. It types NEW, runs `round(bind, NEW, true)`, waits for the success toast and asserts the move. Its confirm step now goes through `confirm()`, which also clears ShadowToast. That does no harm, because the wait there is on the field becoming enabled, not on a toast. I update its comment so it also says the move has to finish on the recreated screen.

Each lambda in the waits captures `bind`. In every test `bind` is assigned once, so the captures stay effectively final, as they are today. `phoneField()` is static and takes the activity, so the lambdas remain short without changing what they check.

Some comments have to be updated to match. The file header gets a sentence saying that a wrong code in either round is corrected by typing the code already texted. The class Javadoc mentions retrying wrong codes. The comment in `round()` about clearing the toast moves into `confirm()`'s Javadoc, because that is where the clearing happens. The `freshState()` comment names `aWrongCodeForTheOldNumberKeepsTheFirstRound`, so I keep that test name. Its reasoning still holds, and is now stronger, since `assertNotMoved()` also relies on the reset.

The agreement test does not touch any of this and stays as it is. Across the file, every existing assertion is still present, directly or through `assertMoved`. The only checks that change are stricter ones, and the new cases cover the retry, the failed second round and the recreated screen finishing the move.

@@ -3,8 +3,9 @@
  * checking results in the server's Store, SharedPreferences and the local database. A phone change
  * takes two rounds on one BindPhoneActivity: round() requests a code, reads it from SmsInbox and
  * confirms, first for the old number and then for the new one typed into the field the first round
- * empties. The tests hold together through the toast text: each wait is satisfied by one specific
- * toast, so ShadowToast is cleared before each step that should produce a new one.
+ * empties. A wrong code in either round is corrected by typing the code already texted, without
+ * asking for another. The tests hold together through the toast text: each wait is satisfied by
+ * one specific toast, so ShadowToast is cleared before each step that should produce a new one.
  */
 package com.example.tianheng.driver;
 
@@ -12,6 +13,7 @@
 import static com.example.tianheng.driver.AccountSteps.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 
 import server.Store;
 
-/** B7 changing the bound phone in two rounds, B8 the user agreement. */
+/** B7 changing the bound phone in two rounds and retrying wrong codes, B8 the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndAgreementTest {
 
@@ -61,6 +63,17 @@
         // first test moves that account to NEW.
         AppTestSupport.startServer();
         AppTestSupport.grantPermissions();
+    }
+
+    /** Signs in with OLD and opens the screen with OLD as its "phone" extra. */
+    private static ActivityController<BindPhoneActivity> open() {
+        AccountSteps.signIn(OLD);
+        Intent intent = new Intent(SxApp.getInstance(), BindPhoneActivity.class).putExtra("phone", OLD);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+    }
+
+    private static EditText phoneField(BindPhoneActivity bind) {
+        return (EditText) bind.findViewById(R.id.phoneEt);
     }
 
     /** Asks for a code for the phone in the field, types it (or a wrong one) and confirms. */
@@ -73,68 +86,124 @@
         String code = SmsInbox.code(phone);
         // Picks a code that can never match: if the texted code is 000000 the test types 111111,
         // and for any other code it types 000000.
-        type(bind, R.id.codeEt, rightCode ? code : code.equals("000000") ? "111111" : "000000");
-        // Cleared again so the toast after confirming, success or wrong code, is the one the
-        // caller waits for.
+        confirm(bind, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * Types a code and confirms without asking for a new one, so a retry after a wrong code checks
+     * the code already texted. ShadowToast is cleared again so the toast after confirming, success
+     * or wrong code, is the one the caller waits for.
+     */
+    private static void confirm(BindPhoneActivity bind, String code) {
+        type(bind, R.id.codeEt, code);
         ShadowToast.reset();
         tap(bind, R.id.sure);
     }
 
-    @Test
-    public void changingThePhoneChecksTheOldNumberThenMovesTheAccount() {
-        AccountSteps.signIn(OLD);
-        Intent intent = new Intent(SxApp.getInstance(), BindPhoneActivity.class).putExtra("phone", OLD);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-
-        round(bind, OLD, true);
-        // The phone field becoming enabled marks the end of the first round; it is then expected
-        // to be empty, ready for the new number.
-        AppTestSupport.idleUntil(() -> ((EditText) bind.findViewById(R.id.phoneEt)).isEnabled());
-        assertEquals("", ((EditText) bind.findViewById(R.id.phoneEt)).getText().toString());
-
-        type(bind, R.id.phoneEt, NEW);
-        round(bind, NEW, true);
-        AppTestSupport.idleUntil(() -> "修改绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The account is moved, not copied: the old key is gone, and the new number shows up on
-        // the server, in the "phone" preference and in the single local user row.
+    /**
+     * The account is moved, not copied: the old key is gone, and the new number shows up on the
+     * server, in the "phone" preference and in the single local user row.
+     */
+    private static void assertMoved(BindPhoneActivity bind) {
         assertNull(Store.get().user(OLD));
         assertEquals(NEW, Store.get().user(NEW).get("useraccount").getAsString());
         assertEquals(NEW, SpUtils.getString(bind, "phone"));
         assertEquals(NEW, SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll().get(0).getUseraccount());
     }
 
+    /** Nothing has moved yet: the server still knows OLD and has no account under NEW. */
+    private static void assertNotMoved() {
+        assertNotNull(Store.get().user(OLD));
+        assertNull(Store.get().user(NEW));
+    }
+
+    @Test
+    public void changingThePhoneChecksTheOldNumberThenMovesTheAccount() {
+        BindPhoneActivity bind = open().get();
+        // Before the first round the field shows the old number and cannot be edited.
+        assertEquals(OLD, phoneField(bind).getText().toString());
+        assertFalse(phoneField(bind).isEnabled());
+
+        round(bind, OLD, true);
+        // The phone field becoming enabled marks the end of the first round; it is then expected
+        // to be empty, ready for the new number.
+        AppTestSupport.idleUntil(() -> phoneField(bind).isEnabled());
+        assertEquals("", phoneField(bind).getText().toString());
+
+        type(bind, R.id.phoneEt, NEW);
+        round(bind, NEW, true);
+        AppTestSupport.idleUntil(() -> "修改绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertMoved(bind);
+    }
+
     @Test
     public void theOldNumberIsCheckedAfterTheScreenIsRecreated() {
-        AccountSteps.signIn(OLD);
-        Intent intent = new Intent(SxApp.getInstance(), BindPhoneActivity.class).putExtra("phone", OLD);
-        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+        ActivityController<BindPhoneActivity> controller = open();
         ShadowToast.reset();
         tap(controller.get(), R.id.getCode);
         AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is requested before recreate(), so this checks that the recreated screen still
-        // runs the old-number round instead of starting over.
+        // runs the old-number round instead of starting over, and that the move then completes
+        // from the recreated screen.
         BindPhoneActivity bind = controller.recreate().get();
 
-        type(bind, R.id.codeEt, SmsInbox.code(OLD));
-        tap(bind, R.id.sure);
-        AppTestSupport.idleUntil(() -> ((EditText) bind.findViewById(R.id.phoneEt)).isEnabled());
-        assertEquals("", ((EditText) bind.findViewById(R.id.phoneEt)).getText().toString());
+        confirm(bind, SmsInbox.code(OLD));
+        AppTestSupport.idleUntil(() -> phoneField(bind).isEnabled());
+        assertEquals("", phoneField(bind).getText().toString());
+
+        type(bind, R.id.phoneEt, NEW);
+        round(bind, NEW, true);
+        AppTestSupport.idleUntil(() -> "修改绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoved(bind);
     }
 
     @Test
     public void aWrongCodeForTheOldNumberKeepsTheFirstRound() {
-        AccountSteps.signIn(OLD);
-        Intent intent = new Intent(SxApp.getInstance(), BindPhoneActivity.class).putExtra("phone", OLD);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = open().get();
 
         round(bind, OLD, false);
         AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After a wrong code, the field still holds the old number and the account is untouched,
-        // so the second round never started.
-        assertEquals(OLD, ((EditText) bind.findViewById(R.id.phoneEt)).getText().toString());
-        assertNotNull(Store.get().user(OLD));
+        // After a wrong code, the field still holds the old number, cannot be edited yet and the
+        // account is untouched, so the second round never started.
+        assertEquals(OLD, phoneField(bind).getText().toString());
+        assertFalse(phoneField(bind).isEnabled());
+        assertNotMoved();
+    }
+
+    @Test
+    public void theTextedCodeStillWorksAfterAWrongCodeForTheOldNumber() {
+        BindPhoneActivity bind = open().get();
+        round(bind, OLD, false);
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typing the code already texted, without asking for another, finishes the first round;
+        // nothing moves until the second round succeeds.
+        confirm(bind, SmsInbox.code(OLD));
+        AppTestSupport.idleUntil(() -> phoneField(bind).isEnabled());
+        assertEquals("", phoneField(bind).getText().toString());
+        assertNotMoved();
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberMovesNothingUntilItIsCorrected() {
+        BindPhoneActivity bind = open().get();
+        round(bind, OLD, true);
+        AppTestSupport.idleUntil(() -> phoneField(bind).isEnabled());
+        type(bind, R.id.phoneEt, NEW);
+
+        round(bind, NEW, false);
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays in the second round with the new number still typed, and the account
+        // stays under the old number.
+        assertEquals(NEW, phoneField(bind).getText().toString());
+        assertTrue(phoneField(bind).isEnabled());
+        assertNotMoved();
+
+        confirm(bind, SmsInbox.code(NEW));
+        AppTestSupport.idleUntil(() -> "修改绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoved(bind);
     }
 
     @Test
